Moderators clearing a group's queue of pending or reported posts can only act on one story per call. A screen that wants to approve, or ignore the reports on, everything a moderator has selected has to loop and juggle a separate future for each story. If a story in the middle has no target group, the loop throws after earlier ones have already gone out.

Let callers hand over several stories at once for both actions and get back one future for the whole group. A story without a target group should stop the call before anything is sent. Single-story behaviour stays as it is.

Both moderation actions here work on exactly one story. ignoreReportedStory takes a GraphQLStory and a source, and approvePendingStory takes only a GraphQLStory. Each reads the group id through story.getTo().getId() and the story id through story.getId(), builds its input, submits it with this.executor.mutate and maps the response to null. That suits a button on a single post, but clearing a queue is naturally done over a selection, and nothing here accepts one.

A caller can loop today, but the loop has two awkward parts. It receives one ListenableFuture<Void> per story and has to combine them itself before it can say the work is finished. It also mixes building and sending: each call reads the ids and immediately submits, so a bad story is only discovered after the good ones ahead of it are already on their way.

Take three pending stories with ids "s1", "s2" and "s3", where the first two target group "g1" and getTo() on the third returns null. With a loop over approvePendingStory, mutations for "s1" and "s2" are submitted, then the third call throws NullPointerException. The moderator has half a result, and the exception replaces whatever combined future the loop was about to produce. Under the new behaviour the exception is still thrown, but while requests are being prepared, so the executor has received nothing.

To get that ordering I need building a request to be separate from submitting it. The leave path already has that shape: a private static method builds the input, binds it and returns the MutationRequest, leaving submission to its caller. I follow it with createIgnoreReportedStoryRequest and createApprovePendingStoryRequest, and let the single-story methods go through them too. The ids are then read in one place for each action, and the single and bulk forms cannot drift apart in what they send.

The public additions are ignoreReportedStories and approvePendingStories. Both take a List<GraphQLStory>; the ignoring one also takes a single source that applies to every story, because a bulk action starts from one place in the interface. Approval has no source in its input, so its bulk form has nothing else to accept. I give these their own plural names instead of overloading the existing ones, so a call site says plainly whether it sends one mutation or many.

I keep one mutation per story. A single request carrying a list of story ids would be lighter on the network, but the inputs used here take one story id through setStoryId, and a list form would need support from the server that I have no ground to assume. Sending the same inputs as before, several times, leaves the protocol untouched. The cost is as many requests as there are selected stories, which is probably acceptable for a selection made by hand.

Submission goes through a shared mutateAll. It sends each prepared request without waiting for the one before it, collects the resulting futures, and joins them with Futures.allAsList. The joined result is a list of nulls, so I map it to null once more with Functions.constant(null), which keeps the return type as ListenableFuture<Void> like everything else here.

Failure needs a decision. With allAsList, the returned future fails as soon as any one mutation fails, and it carries that error. I considered Futures.successfulAsList, but it turns failed entries into null, and since every successful entry is already null here, a failure would be indistinguishable from success. That would break the basic promise that callers learn whether the work completed or failed.

The consequence is that a failure does not mean nothing happened. If "s1", "s2" and "s3" all have target groups and only the mutation for "s2" is rejected, the other two were still submitted and may well succeed, possibly after the combined future has already failed. Nothing can roll them back from here. I say so in the comment on mutateAll, because a screen that restores the whole selection on error would be wrong; it should probably reload the queue instead.

Sending in sequence and stopping at the first failure is the other option. It would give a tidier account of what was done, but it makes the moderator wait for every round trip in turn, and one rejected post would block unrelated ones behind it. The stories are independent of each other, so I see no reason for that coupling.

An empty list works without a special case. No requests are built, allAsList over an empty list completes successfully at once, and the caller gets a future of null. That is the right answer for a selection that has become empty. A story that appears twice is sent twice; I do not deduplicate, since the list is the caller's statement of what to act on, and the single-story methods do not remember earlier calls either.

Pinning and unpinning stay single. They are decisions about an individual post, whereas pending and reported posts pile up into queues that somebody works through. Giving them bulk forms would widen the surface without a clear use. For existing callers nothing moves: the signatures of ignoreReportedStory and approvePendingStory are the same, the ids are read from the same getters, and a missing target group still throws directly from the call. Code such as TreehouseJoinBar, which only joins and leaves groups, is not concerned at all.

Some comments have to follow. The one on ignoreReportedStory says that "this line" throws, which stops being accurate once the ids are read in a helper. The approve comment speaks of "this input", which also moves out of the method. The remark about binding under the name "input" travels with the code it explains, the note about target groups on pinStory gains the bulk approve, and the class description should explain what the single future from a list call stands for.

Tests should use an executor that records requests and returns futures the test controls. The most valuable case is the three-story list with a missing target group on the last entry: expect NullPointerException and no recorded requests, for both actions. Next, with three valid stories, the combined future must stay pending until all three complete. With the second one failing, it must fail with that same error while three requests have still been recorded. An empty list should complete immediately, and the single-story methods should still submit exactly one request each.

@@ -32,12 +32,17 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Sends group and group-post mutations through the GraphQL executor. Every public method throws
  * away the mutation's response and returns a future of null, so callers learn only whether the
- * mutation completed or failed.
+ * mutation completed or failed. The methods that take a list of stories send one mutation per
+ * story and return a single future, which completes once all of them have completed and fails if
+ * any one of them fails.
  */
 public class GroupsClient {
   private final GraphQLQueryExecutor executor;
@@ -81,66 +86,118 @@
   }
 
   /**
-   * The story must have a target group, or this line throws NullPointerException. The group id and
+   * The story must have a target group, or this call throws NullPointerException. The group id and
    * story id together identify the reported story.
    */
   public final ListenableFuture<Void> ignoreReportedStory(GraphQLStory story, GroupIgnoreReportedStoryInputData$Source source) {
+    MutationRequest request = createIgnoreReportedStoryRequest(story, source);
+    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
+  }
+
+  /**
+   * Ignores the reports on several stories, using the same source for all of them. Every request is
+   * built before the first one is sent, so a story with no target group throws here and nothing is
+   * sent.
+   */
+  public final ListenableFuture<Void> ignoreReportedStories(List<GraphQLStory> stories, GroupIgnoreReportedStoryInputData$Source source) {
+    List<MutationRequest> requests = new ArrayList<MutationRequest>(stories.size());
+    for (GraphQLStory story : stories) {
+      requests.add(createIgnoreReportedStoryRequest(story, source));
+    }
+    return mutateAll(requests);
+  }
+
+  /**
+   * Takes the group id from the story's target group, so a story with no target group throws here.
+   * The same rule applies to unpin and approve, and to each story in a bulk approve.
+   */
+  public final ListenableFuture<Void> pinStory(GraphQLStory story, GroupPinStoryInputData$Source source) {
+    GroupPinStoryInputData input = new GroupPinStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId()).setSource(source);
+    GroupPostMutations$GroupPinStoryMutationString query = GroupPostMutations.createPinStoryMutation();
+    query.setParam("input", input);
+    MutationRequest request = GraphQLRequest.createMutationRequest(query);
+    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
+  }
+
+  public final ListenableFuture<Void> unpinStory(GraphQLStory story, GroupUnpinStoryInputData$Source source) {
+    GroupUnpinStoryInputData input = new GroupUnpinStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId()).setSource(source);
+    GroupPostMutations$GroupUnpinStoryMutationString query = GroupPostMutations.createUnpinStoryMutation();
+    query.setParam("input", input);
+    MutationRequest request = GraphQLRequest.createMutationRequest(query);
+    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
+  }
+
+  /**
+   * Unlike pin, unpin and ignore, approving a story takes no source.
+   */
+  public final ListenableFuture<Void> approvePendingStory(GraphQLStory story) {
+    MutationRequest request = createApprovePendingStoryRequest(story);
+    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
+  }
+
+  /**
+   * Approves several pending stories. As with the bulk ignore, every request is built before the
+   * first one is sent.
+   */
+  public final ListenableFuture<Void> approvePendingStories(List<GraphQLStory> stories) {
+    List<MutationRequest> requests = new ArrayList<MutationRequest>(stories.size());
+    for (GraphQLStory story : stories) {
+      requests.add(createApprovePendingStoryRequest(story));
+    }
+    return mutateAll(requests);
+  }
+
+  /**
+   * Sends every request without waiting for the earlier ones to finish. The returned future fails
+   * as soon as one mutation fails, but the others are not cancelled and may still succeed.
+   */
+  private ListenableFuture<Void> mutateAll(List<MutationRequest> requests) {
+    List<ListenableFuture<Void>> results = new ArrayList<ListenableFuture<Void>>(requests.size());
+    for (MutationRequest request : requests) {
+      ListenableFuture<Void> result = Futures.transform(this.executor.mutate(request), Functions.constant(null));
+      results.add(result);
+    }
+    return Futures.transform(Futures.allAsList(results), Functions.constant(null));
+  }
+
+  /**
+   * Kept separate so the typed request can be built without calling the executor.
+   */
+  private static MutationRequest<GroupMutationsModels$GroupRequestToJoinCoreMutationModel> createRequestToJoinRequest(String groupId, GroupRequestToJoinInputData$Source source) {
+    GroupRequestToJoinInputData input = new GroupRequestToJoinInputData().setGroupId(groupId).setSource(source);
+    GroupMutations$GroupRequestToJoinCoreMutationString query = GroupMutations.createRequestToJoinMutation();
+    query.setParam("input", input);
+    return GraphQLRequest.createMutationRequest(query);
+  }
+
+  /**
+   * Builds the typed leave request. The caller still has to submit it to the executor.
+   */
+  private static MutationRequest<GroupMutationsModels$GroupLeaveCoreMutationModel> createLeaveRequest(String groupId, GroupLeaveInputData$Source source, GroupLeaveInputData$ReaddPolicy readdPolicy) {
+    GroupLeaveInputData input = new GroupLeaveInputData().setGroupId(groupId).setReaddPolicy(readdPolicy).setSource(source);
+    GroupMutations$GroupLeaveCoreMutationString query = GroupMutations.createLeaveMutation();
+    query.setParam("input", input);
+    return GraphQLRequest.createMutationRequest(query);
+  }
+
+  /**
+   * Reads both ids from the story, so a story with no target group throws here, before any sending.
+   */
+  private static MutationRequest createIgnoreReportedStoryRequest(GraphQLStory story, GroupIgnoreReportedStoryInputData$Source source) {
     GroupIgnoreReportedStoryInputData input = new GroupIgnoreReportedStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId()).setSource(source);
     ReportedPostsMutations$GroupIgnoreReportedStoryCoreMutationString query = ReportedPostsMutations.createIgnoreReportedStoryMutation();
     // Each mutation here binds its input object under the parameter name "input".
     query.setParam("input", input);
-    MutationRequest request = GraphQLRequest.createMutationRequest(query);
-    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
-  }
-
-  /**
-   * Takes the group id from the story's target group, so a story with no target group throws here.
-   * The same rule applies to unpin and approve.
-   */
-  public final ListenableFuture<Void> pinStory(GraphQLStory story, GroupPinStoryInputData$Source source) {
-    GroupPinStoryInputData input = new GroupPinStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId()).setSource(source);
-    GroupPostMutations$GroupPinStoryMutationString query = GroupPostMutations.createPinStoryMutation();
-    query.setParam("input", input);
-    MutationRequest request = GraphQLRequest.createMutationRequest(query);
-    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
-  }
-
-  public final ListenableFuture<Void> unpinStory(GraphQLStory story, GroupUnpinStoryInputData$Source source) {
-    GroupUnpinStoryInputData input = new GroupUnpinStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId()).setSource(source);
-    GroupPostMutations$GroupUnpinStoryMutationString query = GroupPostMutations.createUnpinStoryMutation();
-    query.setParam("input", input);
-    MutationRequest request = GraphQLRequest.createMutationRequest(query);
-    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
-  }
-
-  /**
-   * Unlike pin, unpin and ignore, this input carries no source.
-   */
-  public final ListenableFuture<Void> approvePendingStory(GraphQLStory story) {
+    return GraphQLRequest.createMutationRequest(query);
+  }
+
+  /**
+   * The approve input holds only the group id and the story id. A missing target group throws here.
+   */
+  private static MutationRequest createApprovePendingStoryRequest(GraphQLStory story) {
     GroupApprovePendingStoryInputData input = new GroupApprovePendingStoryInputData().setGroupId(story.getTo().getId()).setStoryId(story.getId());
     GroupPostMutations$GroupApprovePendingStoryMutationString query = GroupPostMutations.createApprovePendingStoryMutation();
     query.setParam("input", input);
-    MutationRequest request = GraphQLRequest.createMutationRequest(query);
-    return Futures.transform(this.executor.mutate(request), Functions.constant(null));
-  }
-
-  /**
-   * Kept separate so the typed request can be built without calling the executor.
-   */
-  private static MutationRequest<GroupMutationsModels$GroupRequestToJoinCoreMutationModel> createRequestToJoinRequest(String groupId, GroupRequestToJoinInputData$Source source) {
-    GroupRequestToJoinInputData input = new GroupRequestToJoinInputData().setGroupId(groupId).setSource(source);
-    GroupMutations$GroupRequestToJoinCoreMutationString query = GroupMutations.createRequestToJoinMutation();
-    query.setParam("input", input);
-    return GraphQLRequest.createMutationRequest(query);
-  }
-
-  /**
-   * Builds the typed leave request. The caller still has to submit it to the executor.
-   */
-  private static MutationRequest<GroupMutationsModels$GroupLeaveCoreMutationModel> createLeaveRequest(String groupId, GroupLeaveInputData$Source source, GroupLeaveInputData$ReaddPolicy readdPolicy) {
-    GroupLeaveInputData input = new GroupLeaveInputData().setGroupId(groupId).setReaddPolicy(readdPolicy).setSource(source);
-    GroupMutations$GroupLeaveCoreMutationString query = GroupMutations.createLeaveMutation();
-    query.setParam("input", input);
     return GraphQLRequest.createMutationRequest(query);
   }
 }
